The PostGame to TransportGame converter always treats the first team in the payload as the home team and the second as the away team. Some sources list the away team first. For those payloads the home and away ids and goals end up swapped in the stored game, and callers cannot prevent it.

Callers should be able to say, when they create the converter, that the payload lists the away team first, so the teams are mapped correctly. Existing callers, with or without a game id, must keep today's home-first behaviour unchanged.

Today convertAToB reads postGame.getTeams().get(0) into postHomeTeam and get(1) into postGuestTeam. It copies the guest's id and goals into the team_away fields and the home team's into the team_home fields. Position alone decides which side is home. Nothing in the converter's state or in the PostGame fields it reads lets a caller say otherwise. A payload that puts the guest team first therefore produces a TransportGame whose home and away sides are swapped. Goal totals and ids are still copied faithfully, but they sit on the wrong side, which is harder to notice than a missing value.

The converter already takes per-instance configuration through its constructor: the optional gameId, with -1 meaning "leave the id alone". The natural place for the team order is beside it, as a boolean field, guestFirst, that defaults to false. A new two-argument constructor, PostGameTransportGameConverter(long gameId, boolean guestFirst), sets both. The no-argument and one-argument constructors stay as they are and never touch the flag, so every existing caller keeps home-first mapping. That covers the plain new PostGameTransportGameConverter() and the new PostGameTransportGameConverter(gameId) used by the upload code. A caller that wants the reversed order but has no id passes -1, which the existing javadoc on gameId already defines as "no id".

I also considered reading the order from the payload, or guessing it from the team data. The converter only knows PostGame through the getters it already calls, and nothing there marks a team as home or guest. Guessing would be worse than the current fixed rule. A separate converter class would duplicate the whole header mapping for a one-index difference. A constructor flag keeps the one mapping path and makes the choice explicit at the call site, where the source of the payload is known. I am adding a small isGuestFirst() getter so code holding a Converter can check which order an instance uses. The flag stays immutable after construction, like gameId.

Inside the try block the change is only in which index feeds which variable. homeIndex is 1 when guestFirst is set, otherwise 0, and guestIndex is the opposite. Everything after that stays the same: the setTeam_away_* and setTeam_home_* calls, the LIVE/STANDARD type from isLive(), and the id assignment when gameId is not -1.

Take a PostGame with teams [A: id 10, goals 2; B: id 20, goals 1]. Under the present lines, and under the new lines with the default flag, the result has team_home_id 10, team_home_goals 2, team_away_id 20 and team_away_goals 1. With guestFirst true the new lines give team_home_id 20, team_home_goals 1, team_away_id 10 and team_away_goals 2. The type and id handling are the same in both cases.

The short-list case keeps its current behaviour. With a single team, the present code fails on get(1) while fetching the guest. With guestFirst it fails on get(1) while fetching the home team. Either way an IndexOutOfBoundsException is thrown before any team setter runs. It is logged and swallowed by the existing catch, and the method returns the header-only TransportGame. The comment describing that fallback therefore stays accurate. An empty team list behaves the same way. Lists with more than two teams still ignore everything past index 1 in both orders.

The file header comment states that the first team is home and the second away. That becomes conditional, so I reword it to say that this is the default and a constructor flag reverses it. The new field and constructor get short javadoc in the same style as the gameId comment. convertBToA is untouched and still throws UnsupportedOperationException.

A test should pin down three things. First, the default and one-argument constructors still map index 0 to home. Second, the two-argument constructor with true maps index 0 to away and index 1 to home, for both ids and goals, while the type still follows isLive() and the id is still applied when it is not -1. Third, the two-argument constructor with gameId -1 leaves the id unset. A one-team payload should also still return a TransportGame with the header fields and no team fields in both orders.

Nothing else in the program has to change for this. Callers that know their payload is guest-first can switch to the new constructor when they are ready.

@@ -1,7 +1,8 @@
 /*
  * Maps a PostGame payload to a TransportGame entity, copying competition, date, type, channel,
- * device IMEI and version, then team ids and goals with the first team as home and the second as
- * away. An optional game id given to the constructor becomes the entity id, and the reverse
+ * device IMEI and version, then team ids and goals. By default the first team is home and the
+ * second is away; a constructor flag reverses that order for payloads that list the away team
+ * first. An optional game id given to the constructor becomes the entity id, and the reverse
  * direction throws UnsupportedOperationException.
  */
 package converter;
@@ -19,12 +20,30 @@
      * -1 means no id was given, and convertAToB then leaves the TransportGame id untouched.
      */
     private long gameId = -1;
+    /**
+     * When true the first team of the PostGame is mapped to the away side and the second to the
+     * home side. Defaults to false, which keeps the home-first order.
+     */
+    private boolean guestFirst = false;
 
     public PostGameTransportGameConverter() {
     }
 
     public PostGameTransportGameConverter(long gameId) {
         this.gameId = gameId;
+    }
+
+    /**
+     * @param gameId     id for the TransportGame, or -1 to leave it untouched
+     * @param guestFirst true if the PostGame lists the away team before the home team
+     */
+    public PostGameTransportGameConverter(long gameId, boolean guestFirst) {
+        this.gameId = gameId;
+        this.guestFirst = guestFirst;
+    }
+
+    public boolean isGuestFirst() {
+        return guestFirst;
     }
 
     @Override
@@ -44,8 +63,10 @@
         // returns a TransportGame with the header fields set but without team ids, goals, the
         // LIVE/STANDARD type or the id.
         try {
-            PostTeam postHomeTeam = postGame.getTeams().get(0);
-            PostTeam postGuestTeam = postGame.getTeams().get(1);
+            int homeIndex = guestFirst ? 1 : 0;
+            int guestIndex = guestFirst ? 0 : 1;
+            PostTeam postHomeTeam = postGame.getTeams().get(homeIndex);
+            PostTeam postGuestTeam = postGame.getTeams().get(guestIndex);
             trans.setTeam_away_id(postGuestTeam.getId());
             trans.setTeam_away_goals((long) postGuestTeam.getGoals());
             trans.setTeam_home_id(postHomeTeam.getId());
